The take-away tests try only one step direction and one order period, so they cannot tell a value that follows the caller from one that is fixed. Order history is also checked with just one order holding one item. Please cover stepping backwards, other periods, several orders with their own items, and an empty history, so that mistakes in these everyday reads are caught.

The catalogue check for stepping expects a single request, the one ending in `datas/40/next.json`, and then reads the name "Bread" from the reply. The history check expects only `orders/period/month.json` and takes the result apart with `single()`, both for the orders and for the items inside the order. Each of these is right as far as it goes, but each looks at one value of an argument that exists to vary.

That matters most for the step direction. The method is called `getTakeAwayNextItem`, so its name suggests that it only goes forward, while the path shows that the direction is a segment of its own. With only "next" tried, a path with that word written into it gives the same request as one filled from the argument. The same holds for "month". A second value for each removes the doubt: stepping from item 41 with "prev" must give `datas/41/prev.json`, where a fixed word would give `datas/41/next.json` and fail. Likewise "week" and "year" must each turn up in their own request.

I prefer separate tests to more lines in the present ones. The existing cases stay short and keep every check they have, and a failure in the new ones points straight at direction or period. For stepping I make a round trip, forward from 40 and back from 41, so the item number changes along with the direction and neither can be constant unnoticed. I compare only names there, since the name is what the present check already reads from a step reply.

For history, the gap is in the shape of the reply. With one order and one item, nothing shows that order is kept or that items stay with the order they belong to. I queue a reply with two orders, totals 4.0 and 6.5, the first holding Bread and Salad and the second holding Soup. The totals must read back as 4.0 then 6.5, and the names as two separate lists. Comparing whole lists pins count, sequence and grouping at once, and it needs no delta because these totals are exact in binary. The second reply has an empty `orders` array, which a customer without purchases would probably get; there the list must be present and empty, a case the present `single()` could never accept.

The words "prev", "week" and "year" serve here as values passed through to the path. Whether the server accepts exactly those words still has to be checked against the server, and these tests make no claim about it. Replies are queued in call order and requests are checked in the same order, so each new test queues two replies, makes two calls and expects two requests. Nothing beyond the tests has to change, provided the calls already pass their arguments on, as the present paths suggest.

@@ -26,6 +26,19 @@
         expect("GET", "$APP/gadgets/3/take_away/datas/40/next.json")
         assertEquals(6.5, found.items!!.single().price!!, 0.0)
         assertEquals("Bread", next.name)
+    }
+
+    @Test
+    fun steppingFollowsTheDirectionAndTheStartingItem() {
+        reply("""{"id": 41, "name": "Bread", "price": 2.0}""")
+        reply("""{"id": 40, "name": "Soup", "price": 6.5}""")
+        // Despite its name the call goes both ways: the direction is whatever the caller passes.
+        val forward = api.getTakeAwayNextItem(3, 40, "next")
+        val back = api.getTakeAwayNextItem(3, 41, "prev")
+        expect("GET", "$APP/gadgets/3/take_away/datas/40/next.json")
+        expect("GET", "$APP/gadgets/3/take_away/datas/41/prev.json")
+        assertEquals("Bread", forward.name)
+        assertEquals("Soup", back.name)
     }
 
     @Test
@@ -66,4 +79,23 @@
         assertEquals(12.5, order.total!!, 0.0)
         assertEquals("Soup", order.items!!.single().name)
     }
+
+    @Test
+    fun orderHistoryFollowsThePeriodAndKeepsOrdersApart() {
+        reply("""{"orders": [
+            {"id": 2, "total": 4.0, "items": [
+                {"id": 6, "name": "Bread", "price": 2.0}, {"id": 7, "name": "Salad", "price": 2.0}]},
+            {"id": 3, "total": 6.5, "items": [{"id": 5, "name": "Soup", "price": 6.5}]}]}""")
+        reply("""{"orders": []}""")
+        val week = api.getOrderHistory("week")
+        val year = api.getOrderHistory("year")
+        expect("GET", "$APP/end_users/orders/period/week.json")
+        expect("GET", "$APP/end_users/orders/period/year.json")
+        // Orders keep the sequence of the reply, and each one holds only its own items.
+        assertEquals(listOf(4.0, 6.5), week.orders!!.map { it.total })
+        assertEquals(listOf(listOf("Bread", "Salad"), listOf("Soup")),
+                week.orders!!.map { order -> order.items!!.map { it.name } })
+        // A period without orders gives an empty list, not a missing one.
+        assertTrue(year.orders!!.isEmpty())
+    }
 }
